The splash fade-in listener is hard to follow and to extend. Its end-of-animation handler spells out the same two steps twice, once for the views with the Ls suffix and once for the plain views, each with its own copy of the attach check, fade loading and visibility calls. The step values are bare numbers known only from comments, and the start and repeat callbacks branch on the step just to make the same call in every branch. A rewrite should give the steps readable names and share the chain logic. Existing step numbers and the visible splash sequence must not change.

The listener drives a two-stage star animation on the splash screen. Each instance carries a step, the fragment and the binding. When a fade ends, onAnimationEnd switches on the step. Step 1 and every value that does not match a case (the default) start a chain. They load fade_in_200, attach a new FadeInListener with the follow-up step, make the first star visible and start the fade. Steps 0 and 2 end a chain. They make the second star visible, fade it in, and show the copyright and description views. Steps 0 and 1 work on the Ls views. Step 2 and the default work on the plain views.

Today this is spread over four near-identical branches. Each branch repeats ij1.l("animation", animation), the isAdded guard with its requireContext call, the loadAnimation call with the same resource, and the setVisibility(0) calls. The only real differences are which views a branch touches and which step the follow-up listener gets. So if someone wants to change the fade resource, or how the guard works, or the order in which the text views appear, they have to make the same change in two or four places. It is easy to update the Ls path and forget the plain one.

The step numbers add to the trouble. The field comment explains that 0 and 2 end a chain, 1 starts the Ls chain, and anything else (3 is named) starts the plain chain. Inside the file, the chain links are written as literal 0 and 2 passed to the constructor, with comments to say what they mean. The callers that build the first listener probably pass 1 or 3 in the same bare way. Named values would let both the chain links and those callers read as intent.

onAnimationRepeat and onAnimationStart are the simplest cases. Each has a four-way switch where every branch does exactly one thing, ij1.l("animation", animation), and then returns or falls out. The switch decides nothing. A single call says the same and says it honestly.

My plan is to keep the public surface exactly as it is: the final fields step, fragment and views, and the three-argument constructor. On top of that I add public integer constants with the same values the code already uses. Finishing the Ls chain is 0, starting it is 1, finishing the plain chain is 2, and starting it is 3. Because the values match the old literals, anything that passes 1 or 3 today still lands in the same branch. Any other number still falls to the default and starts the plain chain, as the field comment promises. I update that comment to point at the constants but keep the statement about unknown values.

onAnimationEnd becomes a short dispatcher. It first calls ij1.l("animation", animation), which every branch did first before. Then it returns early when the fragment is not added, which every branch also did, only nested. Then it switches on the step. The two finishing steps call one helper with the star, copyright and description views of their variant. The two starting steps call another helper with the first star and the step the follow-up listener should get. I keep the comment about requireContext throwing when the fragment is detached, moved onto the shared guard, and I reword it so it covers both the next star and the chain.

The starting helper loads the fade, builds the follow-up FadeInListener from this.fragment and this.views, attaches it, makes the star visible and starts the animation, in the same order as now. The comment that the listener is attached before startAnimation moves there, because it still describes what happens. The finishing helper makes the star visible, starts a fresh fade on it, and then makes the copyright and description views visible, also in the original order. A third tiny helper loads fade_in_200 from requireContext, so the resource is named in one place.

The helpers take android.view.View parameters, so I import View. Everything they call, setVisibility and startAnimation, is defined on View. That avoids guessing the exact binding field types of ivCopyRight or tvDesApp. I switch the visibility literal 0 to View.VISIBLE, which has the value 0, so nothing changes at runtime. The existing ImageView import stays where it is.

I considered a different approach: splitting the listener into two classes, or passing a small descriptor of the views into the constructor. The code suggests this because the Ls and plain chains are so symmetrical. I reject it because it would change the constructor, and other code that creates the first listener would have to change with it. Keeping the int step plus helpers removes the duplication without touching any caller.

Here is an example with a plain start. Under the present lines, a listener with step 3 whose fade ends while the fragment is added hits the default branch. It logs through ij1.l, loads fade_in_200, attaches a step-2 listener, sets ivStar1 to 0 and starts the fade. When that fade ends, case 2 sets ivStar2 to 0, fades it, and sets ivCopyRight and tvDesApp to 0. Under the new lines, step 3 matches the plain-start constant and calls the start helper with ivStar1 and the plain-finish step, 2. When that fade ends, the finish helper gets ivStar2, ivCopyRight and tvDesApp. The calls and their order are the same.

Now the case where the fragment has gone. A step-1 listener whose fade ends after the fragment is detached only calls ij1.l today, because isAdded is false. Under the new lines it calls ij1.l and then returns before the switch, so nothing is loaded and requireContext is never reached. An unknown step such as 7 still starts the plain chain in both versions.

Edge cases are few. onAnimationStart and onAnimationRepeat now log unconditionally, which is what each of their branches already did. The listener fields stay public and final, so code that reads step keeps working. The new constants are additive.

A test should pin the mapping from step to views. For 0 and 2, the right star, copyright and description become visible. For 1 and 3, and for an unmapped value, the right first star becomes visible and carries a listener whose step is 0 or 2 respectively. With a detached fragment, no view changes visibility for any step. Start and repeat should only reach ij1.l.

@@ -1,5 +1,6 @@
 package app.splash;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -11,9 +12,18 @@
 import binding.FragmentSplashBinding;
 
 public final class FadeInListener implements Animation.AnimationListener {
+    /** Shows ivStar2Ls and the Ls text views, ending the Ls chain. */
+    public static final int STEP_FINISH_LS = 0;
+    /** Fades in ivStar1Ls and chains to {@link #STEP_FINISH_LS}. */
+    public static final int STEP_START_LS = 1;
+    /** Shows ivStar2 and the plain text views, ending the plain chain. */
+    public static final int STEP_FINISH_PLAIN = 2;
+    /** Fades in ivStar1 and chains to {@link #STEP_FINISH_PLAIN}. */
+    public static final int STEP_START_PLAIN = 3;
+
     /**
-     * Chooses the branch that onAnimationEnd runs: 0 and 2 end a chain, 1 starts the Ls chain, and
-     * any other value, such as 3, starts the plain chain.
+     * Chooses the branch that onAnimationEnd runs, using the STEP_ constants above. Any value that
+     * is not one of them starts the plain chain, as {@link #STEP_START_PLAIN} does.
      */
     public final int step;
     public final SplashFragment fragment;
@@ -27,108 +37,61 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        int i = this.step;
-        FragmentSplashBinding mireNorPracticeBinding = this.views;
-        SplashFragment splashFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ij1.l("animation", animation);
-                // requireContext throws when the fragment is detached, so the next star is skipped
-                // if the splash screen has gone before the animation ends.
-                if (splashFragment.isAdded()) {
-                    (mireNorPracticeBinding.ivStar2Ls).setVisibility(0);
-                    (mireNorPracticeBinding.ivStar2Ls).startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    splashFragment.requireContext(), R.anim.fade_in_200));
-                    mireNorPracticeBinding.ivCopyRightLs.setVisibility(0);
-                    mireNorPracticeBinding.tvDesAppLs.setVisibility(0);
-                }
+        ij1.l("animation", animation);
+        // requireContext throws when the fragment is detached, so the next star and the chain are
+        // skipped if the splash screen has gone before the animation ends.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        FragmentSplashBinding binding = this.views;
+        switch (this.step) {
+            case STEP_FINISH_LS:
+                finishChain(binding.ivStar2Ls, binding.ivCopyRightLs, binding.tvDesAppLs);
                 break;
-            case 1:
-                ij1.l("animation", animation);
-                if (splashFragment.isAdded()) {
-                    Animation fadeIn1 =
-                            AnimationUtils.loadAnimation(
-                                    splashFragment.requireContext(), R.anim.fade_in_200);
-                    // The follow-up listener uses step 0, so when ivStar1Ls finishes fading,
-                    // ivStar2Ls and the Ls text views are shown.
-                    FadeInListener listener =
-                            new FadeInListener(
-                                    splashFragment,
-                                    mireNorPracticeBinding,
-                                    0);
-                    // The listener is attached before startAnimation so that the end of this fade
-                    // is not missed.
-                    fadeIn1.setAnimationListener(listener);
-                    (mireNorPracticeBinding.ivStar1Ls).setVisibility(0);
-                    (mireNorPracticeBinding.ivStar1Ls).startAnimation(fadeIn1);
-                }
+            case STEP_START_LS:
+                startChain(binding.ivStar1Ls, STEP_FINISH_LS);
                 break;
-            case 2:
-                ij1.l("animation", animation);
-                if (splashFragment.isAdded()) {
-                    (mireNorPracticeBinding.ivStar2).setVisibility(0);
-                    (mireNorPracticeBinding.ivStar2).startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    splashFragment.requireContext(), R.anim.fade_in_200));
-                    mireNorPracticeBinding.ivCopyRight.setVisibility(0);
-                    mireNorPracticeBinding.tvDesApp.setVisibility(0);
-                }
+            case STEP_FINISH_PLAIN:
+                finishChain(binding.ivStar2, binding.ivCopyRight, binding.tvDesApp);
                 break;
-            // Reached by every step value other than 0, 1 and 2; it mirrors case 1 for the views
-            // without the Ls suffix and chains to step 2.
+            // Reached by STEP_START_PLAIN and by every value that is not one of the constants.
             default:
-                ij1.l("animation", animation);
-                if (splashFragment.isAdded()) {
-                    Animation fadeIn4 =
-                            AnimationUtils.loadAnimation(
-                                    splashFragment.requireContext(), R.anim.fade_in_200);
-                    FadeInListener listener =
-                            new FadeInListener(
-                                    splashFragment,
-                                    mireNorPracticeBinding,
-                                    2);
-                    fadeIn4.setAnimationListener(listener);
-                    (mireNorPracticeBinding.ivStar1).setVisibility(0);
-                    (mireNorPracticeBinding.ivStar1).startAnimation(fadeIn4);
-                }
+                startChain(binding.ivStar1, STEP_FINISH_PLAIN);
                 break;
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // The repeat and start callbacks pass the animation to ij1.l in every branch and change no
+        // The repeat and start callbacks pass the animation to ij1.l for every step and change no
         // views.
-        switch (this.step) {
-            case 0:
-                ij1.l("animation", animation);
-                return;
-            case 1:
-                ij1.l("animation", animation);
-                return;
-            case 2:
-                ij1.l("animation", animation);
-                return;
-            default:
-                ij1.l("animation", animation);
-        }
+        ij1.l("animation", animation);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        switch (this.step) {
-            case 0:
-                ij1.l("animation", animation);
-                return;
-            case 1:
-                ij1.l("animation", animation);
-                return;
-            case 2:
-                ij1.l("animation", animation);
-                return;
-            default:
-                ij1.l("animation", animation);
-        }
+        ij1.l("animation", animation);
+    }
+
+    private Animation loadFadeIn() {
+        return AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fade_in_200);
+    }
+
+    /** Fades in the first star of a chain and hands its end to a listener for nextStep. */
+    private void startChain(View firstStar, int nextStep) {
+        Animation fadeIn = loadFadeIn();
+        // The listener is attached before startAnimation so that the end of this fade is not
+        // missed.
+        fadeIn.setAnimationListener(new FadeInListener(this.fragment, this.views, nextStep));
+        firstStar.setVisibility(View.VISIBLE);
+        firstStar.startAnimation(fadeIn);
+    }
+
+    /** Fades in the second star and shows the copyright and description views. */
+    private void finishChain(View secondStar, View copyRight, View description) {
+        secondStar.setVisibility(View.VISIBLE);
+        secondStar.startAnimation(loadFadeIn());
+        copyRight.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
     }
 }
